The store shopping home list throws its rows away on every rebind. Each time a row is built, its layout is inflated from scratch and the view the list offers for reuse is ignored. On load the activity calls three setters one after another, and each one rebinds every row on screen. Scrolling inflates rows again too. I want each row to reuse its recycled view and to look and behave exactly as it does now. A row that reappears with less data, such as fewer hot recommendations, must show no image or click target left over from its last binding.

Today getView ignores convertView entirely. The banner case calls View.inflate for item_banner_total_3 on every call, and the grid case does the same for item_listview_jxspcard. Both then run findViewById for every child. The adapter has only five rows, but the cost is paid each time the list asks for one. The three setters (setHotBrand, setHotRecommendation, setRecommendationSorts) each end in notifyDataSetChanged, and the activity calls them as its requests come back, so a single load rebinds every visible row at least three times. Each rebind produces a fresh view tree, complete with a new grid and a new adapter inside it.

The obvious fix is the usual one: inflate only when convertView is null, keep the looked-up children in a holder stored in the view's tag, and rebind the holder. The existing view types get in the way. getItemViewType maps positions 1 to 4 all to TYPE_Grid_View. Under recycling, a convertView built for the "new products" row could be handed back for the "hot brands" row. Row 4 calls setNumColumns(2) and row 2 calls setNumColumns(3). Row 3 deliberately sets no column count, and its comment says it keeps whatever the layout defines. A recycled grid from row 2 or row 4 would bring its column count into row 3 and quietly change that row's layout.

I see two ways to handle that. One is to record the layout's column count at inflation and restore it before every bind. GridView does not give back its requested column count reliably before layout, so I would end up guessing. The other is to give each row its own view type: positions 0 to 4 map to five distinct types, and getViewTypeCount returns 5. ListView then only hands a row a view that the same row built earlier, so column count, "more" visibility and the kind of grid adapter stay consistent without any bookkeeping. With five fixed rows, the extra recycle pools cost nothing. The existing comment on getViewTypeCount says the count must stay greater than every value getItemViewType returns, and 5 against a largest type of 4 keeps that true. I'm replacing TYPE_Grid_View with four named constants. These constants are private, so nothing outside depends on them.

Per-row types remove cross-row leakage but not same-row staleness. The data in a row can shrink or turn null between bindings, because every setter accepts whatever list the caller passes. The banner shows this most clearly. Suppose a row was bound with three recommendations and then setHotRecommendation delivers a list of two. Today the row is reinflated, so the right image is blank and has no listener. With a reused view, the right image would keep its old bitmap and its old click handler. That handler reads index 2 at click time and would throw on the shorter list. So every slot has to be cleared before it is filled.

The three banner slots are also copies of each other. They differ only in the ImageView and the index 0, 1 or 2. I'm folding them into one private helper that takes the ImageView and the index. The helper cancels any pending UIL load on that view through imageLoader.cancelDisplayTask, clears the drawable, drops the click listener and makes the view non-clickable again. Then it returns early if the list is null, the index is out of range or the entry is null. Otherwise it calls displayImage and attaches a listener. The listener still reads storeShoppingHomeData.getHotRecommendation().get(index) at click time, exactly as the inline handlers do now, so the existing comment about click-time reads still holds and I carry it into the helper. The index is captured as a final parameter, so each listener keeps its own slot.

Clearing the drawable to null rather than restoring something fits how the existing comment describes the unfilled slots: "the three images stay empty". The null-list case also falls out of the helper. With no list, every slot is cleared and only the title "热卖推荐" shows, which matches today's early break after setting the title. The title is set unconditionally on each bind, as before.

Cancelling the pending display task matters for recycling specifically. If a slow load for the old entry finishes after the view has been cleared for a shorter list, the old image would come back. UIL keys its tasks by view, and cancelDisplayTask is on the same ImageLoader instance the adapter already holds, so this adds no new dependency. When the same URL is displayed again on a reused view, UIL loads it through the same path it uses for a freshly inflated view. That is no worse than displaying it into a freshly inflated view.

For the grid rows, the holder keeps label_name, more and full_size_grid_view. It also keeps the title text the layout had at inflation, because row 1 and row 4 leave the title alone when their data is null. A reused view therefore needs its title reset to the layout text, or a previous label from getJxNormalProduct().getLabel() would survive a later null. On reuse I also detach the grid adapter and the item click listener and drop the "more" click listener. The inner switch then rebuilds whatever applies, just as it does on a fresh view. I don't need to reset visibility of "more": every case sets it explicitly, VISIBLE for rows 1 to 3 and GONE for row 4. I don't need to reset column count either, because each row type always sets the same count or none.

One small difference comes from resetting "more" with setOnClickListener(null). On Android that marks the view clickable. In row 1 with null featured data the link still shows and still does nothing when tapped, just as it does today when no listener is attached at all. The only thing that can differ is the press feedback, and I can live with that.

The label_name field goes away. It was reassigned on every getView call, and its own comment admits it only ever pointed at the last row built. No click listener reads it. With holders it becomes a local in the grid case and a holder field in the banner case. That removes a piece of shared mutable state that would be even more misleading once views are reused. The inner switch keeps using locals named label_name, more and full_size_grid_view, so its body stays untouched. That includes the shadowed i in the item click listeners and the Serializable cast for "selectedSort".

The instanceof check on the tag is deliberate, even though per-row types should always return the right kind of view. A convertView without one of our holders in its tag is treated as absent and a new layout is inflated. I prefer that over a ClassCastException if some other wiring ever hands the adapter an unexpected view. The closing comment of getView, which says convertView could only come back unchanged for a type outside 0 and 1, needs to say 0 to 4 and describe the returned view as built or reused. The class header comment also changes to say rows are reused.

To trace it concretely, take the first load, where the three setters fire in sequence. Under the present lines, each notifyDataSetChanged makes every visible row inflate its layout again, so the banner and each grid row on screen are inflated once per setter call. Under the new lines, each row is inflated the first time it is bound and then rebound in place. Now take the shrinking example. The banner has been bound with three recommendations, and then a list of two arrives. Today the fresh view shows big and left images and a blank, unclickable right image. After the change, the reused view clears all three slots, fills big and left, and leaves right blank and unclickable. The result looks the same, but the view tree is no longer rebuilt.

A test should pin down a few things. getItemViewType returns 0 to 4 for positions 0 to 4, and getViewTypeCount is 5. Calling getView twice for the same position with the first result as convertView returns the same view instance. Binding the banner with three entries and then two leaves the right image with no drawable and not clickable. Binding row 1 with featured data and then with null featured data restores the layout's title and leaves the grid with no adapter. Row 3 never has its column count changed by a view previously used for another row, and with one type per row it cannot be.

@@ -2,8 +2,9 @@
  * Builds a fixed five-row shopping home list: row 0 shows up to three hot-recommendation images,
  * and rows 1 to 4 each show a titled grid of featured products, recommended sorts, hot brands or
  * new products. All rows read from one shared StoreShoppingHomeData object. Each setter replaces
- * one list in that object and calls notifyDataSetChanged so the list rebuilds its rows. getView
- * first picks a layout by view type and then fills the row by its position. The click handlers
+ * one list in that object and calls notifyDataSetChanged so the list rebinds its rows. Every row
+ * has its own view type, and getView reuses the recycled view of that row, inflating its layout
+ * only the first time, then resets and fills it by its position. The click handlers
  * start detail, sort or list activities and read the data at the moment of the click.
  */
 package com.melratia.www.adapter.jph;
@@ -43,27 +44,45 @@
      */
     private StoreShoppingHomeData storeShoppingHomeData;
 
-    /**
-     * Reassigned on every getView call, so it only ever points at the title of the row most
-     * recently built.
-     */
-    private TextView label_name;
-
     private static final int TYPE_Banner=0;
-    private static final int TYPE_Grid_View=1;
+    private static final int TYPE_Featured_Products=1;
+    private static final int TYPE_Recommendation_Sorts=2;
+    private static final int TYPE_Hot_Brand=3;
+    private static final int TYPE_New_Products=4;
+
+    /**
+     * Views of the banner row, found once when its layout is inflated and kept in its tag.
+     */
+    private static class BannerHolder {
+        TextView label_name;
+        ImageView big_image;
+        ImageView left_image;
+        ImageView right_image;
+    }
+
+    /**
+     * Views of a grid row. defaultLabel keeps the title text from the layout, so a reused row
+     * whose data has gone back to null shows it again.
+     */
+    private static class GridHolder {
+        TextView label_name;
+        CharSequence defaultLabel;
+        TextView more;
+        FullSizeGridView full_size_grid_view;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from the BaseAdapter default and then maps position 0 to the banner and positions
-        // 1 to 4 to the grid. Because getCount is fixed at 5, every position falls into one of
-        // these cases.
+        // Starts from the BaseAdapter default and then gives every row its own type, so a
+        // recycled view only comes back to the row that built it and keeps that row's column
+        // count. Because getCount is fixed at 5, every position falls into one of these cases.
         int p=super.getItemViewType(position);
         switch (position){
             case 0:p=TYPE_Banner;break;
-            case 1:p=TYPE_Grid_View;break;
-            case 2:p=TYPE_Grid_View;break;
-            case 3:p=TYPE_Grid_View;break;
-            case 4:p=TYPE_Grid_View;break;
+            case 1:p=TYPE_Featured_Products;break;
+            case 2:p=TYPE_Recommendation_Sorts;break;
+            case 3:p=TYPE_Hot_Brand;break;
+            case 4:p=TYPE_New_Products;break;
         }
         return p;
     }
@@ -90,8 +109,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView sizes its recycled-view pools from this value. It must stay greater than every
-        // value getItemViewType returns.
-        return 3;
+        // value getItemViewType returns, which is one type per row.
+        return 5;
     }
     public StoreShoppingHomeAdapter(StoreShoppingHomeData storeShoppingHomeData, Context context) {
         this.storeShoppingHomeData = storeShoppingHomeData;
@@ -118,76 +137,89 @@
         return 0;
     }
 
+    /**
+     * Shows the hot recommendation at the given slot and opens its detail page on click. The
+     * image is cleared first, so without a list, or without a non-null entry at that slot, it
+     * stays empty and has no click handler, whatever it showed in an earlier binding.
+     */
+    private void bindHotRecommendation(ImageView image, final int index) {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        List<JPHAD> hotRecommendation=storeShoppingHomeData.getHotRecommendation();
+        if(hotRecommendation == null || hotRecommendation.size() <= index || hotRecommendation.get(index) == null)
+            return;
+        imageLoader.displayImage(hotRecommendation.get(index).getFileName(),image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context,ProductDetailActivity.class);
+                intent.putExtra("product_type","shopping");
+                // The entry is read again at click time. If setHotRecommendation has replaced the
+                // list since binding, the click uses whatever is at this index then.
+                intent.putExtra("fid",storeShoppingHomeData.getHotRecommendation().get(index).getFid());
+                intent.putExtra("id",Integer.valueOf(storeShoppingHomeData.getHotRecommendation().get(index).getProductId()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         switch (getItemViewType(i)) {
             case TYPE_Banner:
-                // Inflates a new banner layout on every call and does not reuse the passed-in
-                // convertView, so nothing from an earlier binding carries over.
-                convertView= View.inflate(context, R.layout.item_banner_total_3, null);
-                label_name= (TextView) convertView.findViewById(R.id.label_name);
-                label_name.setText("热卖推荐");
-                // With no recommendation list, the row shows only its title. The three images stay
-                // empty and have no click handlers.
-                if(storeShoppingHomeData.getHotRecommendation() == null)
-                    break;
-                final ImageView big_image= (ImageView) convertView.findViewById(R.id.big_image);
-                ImageView left_image= (ImageView) convertView.findViewById(R.id.left_image);
-                ImageView right_image= (ImageView) convertView.findViewById(R.id.right_image);
+                // Reuses the recycled banner view when the list hands one back and inflates the
+                // layout only the first time. The holder in the tag keeps the views found then.
+                BannerHolder bannerHolder;
+                if(convertView == null || !(convertView.getTag() instanceof BannerHolder)){
+                    convertView= View.inflate(context, R.layout.item_banner_total_3, null);
+                    bannerHolder=new BannerHolder();
+                    bannerHolder.label_name= (TextView) convertView.findViewById(R.id.label_name);
+                    bannerHolder.big_image= (ImageView) convertView.findViewById(R.id.big_image);
+                    bannerHolder.left_image= (ImageView) convertView.findViewById(R.id.left_image);
+                    bannerHolder.right_image= (ImageView) convertView.findViewById(R.id.right_image);
+                    convertView.setTag(bannerHolder);
+                }else{
+                    bannerHolder= (BannerHolder) convertView.getTag();
+                }
+                bannerHolder.label_name.setText("热卖推荐");
                 // Slot 0 goes to the big image, slot 1 to the left image and slot 2 to the right
-                // image. Each slot checks both the list size and a non-null entry. For example, a
-                // list of two fills the big and left images and leaves the right one blank.
-                if(storeShoppingHomeData.getHotRecommendation().size() > 0 && storeShoppingHomeData.getHotRecommendation().get(0) !=null){
-                    imageLoader.displayImage(storeShoppingHomeData.getHotRecommendation().get(0).getFileName(),big_image);
-                    big_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(context,ProductDetailActivity.class);
-                            intent.putExtra("product_type","shopping");
-                            // The entry is read again at click time. If setHotRecommendation has
-                            // replaced the list since binding, the click uses whatever is at index
-                            // 0 then.
-                            intent.putExtra("fid",storeShoppingHomeData.getHotRecommendation().get(0).getFid());
-                            intent.putExtra("id",Integer.valueOf(storeShoppingHomeData.getHotRecommendation().get(0).getProductId()));
-                            context.startActivity(intent);
-                        }
-                    });
+                // image. Every slot is cleared before it is filled, so with no recommendation list
+                // the row shows only its title, and a list of two fills the big and left images
+                // and leaves the right one blank even if it showed an entry before.
+                bindHotRecommendation(bannerHolder.big_image,0);
+                bindHotRecommendation(bannerHolder.left_image,1);
+                bindHotRecommendation(bannerHolder.right_image,2);
+                break;
+            case TYPE_Featured_Products:
+            case TYPE_Recommendation_Sorts:
+            case TYPE_Hot_Brand:
+            case TYPE_New_Products:
+                // All four grid rows share this layout, each under its own view type, so a
+                // recycled view only returns to the row that built it. A reused view is reset to
+                // its layout state first. The inner switch on position then sets the title, the
+                // grid adapter and the "more" link for each row.
+                GridHolder gridHolder;
+                if(convertView == null || !(convertView.getTag() instanceof GridHolder)){
+                    convertView= View.inflate(context, R.layout.item_listview_jxspcard, null);
+                    gridHolder=new GridHolder();
+                    gridHolder.label_name= (TextView) convertView.findViewById(R.id.label_name);
+                    gridHolder.defaultLabel=gridHolder.label_name.getText();
+                    gridHolder.more= (TextView) convertView.findViewById(R.id.more);
+                    gridHolder.full_size_grid_view= (FullSizeGridView) convertView.findViewById(R.id.full_size_grid_view);
+                    convertView.setTag(gridHolder);
+                }else{
+                    gridHolder= (GridHolder) convertView.getTag();
+                    gridHolder.label_name.setText(gridHolder.defaultLabel);
+                    gridHolder.more.setOnClickListener(null);
+                    gridHolder.full_size_grid_view.setAdapter(null);
+                    gridHolder.full_size_grid_view.setOnItemClickListener(null);
                 }
-                if(storeShoppingHomeData.getHotRecommendation().size() > 1 && storeShoppingHomeData.getHotRecommendation().get(1) !=null){
-                    imageLoader.displayImage(storeShoppingHomeData.getHotRecommendation().get(1).getFileName(),left_image);
-                    left_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(context,ProductDetailActivity.class);
-                            intent.putExtra("product_type","shopping");
-                            intent.putExtra("fid",storeShoppingHomeData.getHotRecommendation().get(1).getFid());
-                            intent.putExtra("id",Integer.valueOf(storeShoppingHomeData.getHotRecommendation().get(1).getProductId()));
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if(storeShoppingHomeData.getHotRecommendation().size() > 2 && storeShoppingHomeData.getHotRecommendation().get(2) !=null) {
-                    imageLoader.displayImage(storeShoppingHomeData.getHotRecommendation().get(2).getFileName(),right_image);
-                    right_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(context,ProductDetailActivity.class);
-                            intent.putExtra("product_type","shopping");
-                            intent.putExtra("fid",storeShoppingHomeData.getHotRecommendation().get(2).getFid());
-                            intent.putExtra("id",Integer.valueOf(storeShoppingHomeData.getHotRecommendation().get(2).getProductId()));
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                break;
-            case TYPE_Grid_View:
-                // All four grid rows share this layout. The inner switch on position sets the
-                // title, the grid adapter and the "more" link for each row.
-                convertView= View.inflate(context, R.layout.item_listview_jxspcard, null);
-
-                label_name= (TextView) convertView.findViewById(R.id.label_name);
-                final TextView more= (TextView) convertView.findViewById(R.id.more);
-                FullSizeGridView full_size_grid_view= (FullSizeGridView) convertView.findViewById(R.id.full_size_grid_view);
+
+                TextView label_name=gridHolder.label_name;
+                final TextView more=gridHolder.more;
+                FullSizeGridView full_size_grid_view=gridHolder.full_size_grid_view;
                 switch (i){
                     // Shows recommended sorts in three columns. Tapping tile i sends the i-th
                     // SortName as "selectedSort". The Serializable cast throws ClassCastException
@@ -299,8 +331,9 @@
                 break;
         }
 
-        // Returns the newly inflated view. The passed-in convertView would come back unchanged
-        // only for a view type outside 0 and 1, and getItemViewType never produces one.
+        // Returns the view built or reused above. The passed-in convertView would come back
+        // without being bound only for a view type outside 0 to 4, and getItemViewType never
+        // produces one.
         return convertView;
     }
 }
